When a user switches to the other camera, takes a picture and then taps retake, the camera reopens on the front camera again, so they have to switch back every time. Retaking should reopen the camera that took the picture.

The CameraView init block always calls setFacing(Facing.FRONT). Anvil runs init only when the view is created, and a retake creates a new one. Tapping retake clears _preview and re-renders, so the camera branch builds a fresh CameraView. Its init block forces the front camera again, even if the user had used toggleFacing to take the picture with the back camera. The old view is already closed and nulled in the listener, so nothing carries the choice over.

The fix is to keep the chosen facing in a controller field. It defaults to Facing.FRONT, so the first open behaves exactly as it does now. The init block applies that field instead of the constant. I capture the value in the picture callback, just before _cameraView.close(), by reading _cameraView.getFacing(). That is the facing that really took the picture, and the view is still alive at that point.

The switch-camera handler could update the field too, but that would mean tracking every toggle. Reading it at capture time is enough, because the only way the view is recreated while the controller lives is through retake after a capture. The field is not saved across a new CameraController instance, so a new controller still starts on the front camera. That is the right default for a face photo.

For example, a user who opens the camera, toggles once and shoots with the back camera gets the front camera again on retake today. With the change, _facing becomes BACK in the callback and the new view opens on the back camera. A user who never toggles still gets FRONT both times. A test should cover both cases. It should also check that toggling, shooting, retaking, toggling again and shooting leaves the front camera selected for the next retake.

@@ -98,6 +98,12 @@
      * still is shown, so the shutter handler has to check it before use.
      */
     private CameraView _cameraView;
+    /**
+     * The camera facing that took the last picture. A retake creates a new CameraView, and its
+     * init block applies this value so the user stays on the camera they switched to. It starts
+     * as the front camera, which is what a fresh controller opens with.
+     */
+    private Facing _facing = Facing.FRONT;
     private final CameraListener _listener = new CameraListener() {
         @Override
         public void onPictureTaken(final PictureResult pr) {
@@ -108,6 +114,9 @@
 
                 // The camera is closed before the reference is dropped, so it is released before
                 // render() replaces the CameraView with an ImageView.
+                // Remember which camera took the picture before the view is released, so a
+                // retake reopens the same one.
+                _facing = _cameraView.getFacing();
                 _cameraView.close();
                 _cameraView = null;
                 render();
@@ -205,7 +214,7 @@
                     final CameraView cameraView = this._cameraView;
 
                     cameraView.setUseDeviceOrientation(false);
-                    cameraView.setFacing(Facing.FRONT);
+                    cameraView.setFacing(_facing);
                     cameraView.setFlash(Flash.AUTO);
                     cameraView.setAudio(Audio.OFF);
                     cameraView.setPlaySounds(true);
